On the avatar screen, some failures are never reported. If saving yields no bitmap, the progress indicator keeps spinning and no message appears. If the picker returns OK without an image, the screen crashes. If the picked image has no usable path, nothing happens at all. Each of these cases should end with a clear failure message and leave the screen usable, so the user knows to try again.

The save handler shows `mProgress` before any work starts, so every way the save can end has to hide it again. The worker thread declares the downloaded bitmap as `Bitmap?` but only acts when it is non-null. A null result therefore falls through without a callback or an exception, and the progress view stays up with no toast. A null from `submit().get()` is probably rare, but the code already allows for it and then drops it silently.

The picker result has a similar gap, and there it can crash. `imageList?.let { it[0] }` reads the first entry before anything checks that one exists, and `localMedia!!` follows. The `isNullOrEmpty` checks come only just before the upload, too late to protect either line. With RESULT_OK and an empty list, `it[0]` throws an IndexOutOfBoundsException; with a null list, `!!` throws a NullPointerException. If an entry has `isCompressed` true and an empty `compressPath`, nothing throws, but the condition is false and the user gets no upload and no explanation.

For the save, I handle the null bitmap first and report it as a failed save. The same hide-and-toast block already stands in `onFailure` and in both catches, and a fourth copy would make it easy for one of them to drift. I move it into one private function that posts to the UI thread itself, so the worker thread and the `BitmapSaver` callback can both call it. The text stays "保存失败", and both catches still print the stack trace. Throwing an exception for the null case just to reach a catch would also work, but it would disguise an ordinary branch. The comment in the save handler that lists what hides the progress needs rewording, because the null case is neither a callback nor a catch.

For the picker, I take the first entry with `firstOrNull()` and let a missing entry produce a null `headImagePath`. The existing upload condition then rejects the null list, the empty list and the empty path alike, and a single else branch shows "图片获取失败，请重新选择". An early return after the lookup would also stop the crash, but it would need a second toast for the empty path. With the new lines, an empty list gives a null path and the toast instead of an exception, while a compressed entry with path "/a/b.jpg" still reaches `p.uploadImage(0, headImagePath)` with that same path. I keep the order of compressed, then cropped, then original, and I do not fall back to another path when the preferred one is empty, since that would change which image is sent.

Tests should pin down that a null bitmap hides `mProgress` and shows the save failure toast. For request code 188 with RESULT_OK, they should cover a null list, an empty list and an entry with an empty path, each giving the toast and no upload. A valid compressed entry should upload exactly once without the toast. Results other than RESULT_OK should stay silent, because backing out of the picker is not a failure.

@@ -91,8 +91,8 @@
         }
         tvReplace.setOnClickListener { showPicSelector() }
         tvSave.setOnClickListener {
-            // The progress shown here is hidden by the save callbacks, the failure catches or the
-            // permission denial.
+            // The progress shown here is hidden when the save succeeds or fails, or when the
+            // permission is denied.
             mProgress.visibility = View.VISIBLE
             // Storage permission is asked first on M and above. Older versions save directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,7 +113,9 @@
                 // The bitmap is fetched again from the avatar URL rather than read from imageView.
                 val mBitmap: Bitmap? = Glide.with(this).asBitmap()
                         .load(UserStore.getUserInfo(this).avatarUrl).submit().get()
-                if (mBitmap != null) {
+                if (mBitmap == null) {
+                    showSaveFailure()
+                } else {
                     BitmapSaver.save(this, mBitmap, object : BitmapSaver.Callback {
                         override fun onSuccess() {
                             // BitmapSaver's callbacks may run off the main thread, so view and
@@ -125,27 +127,28 @@
                         }
 
                         override fun onFailure() {
-                            runOnUiThread {
-                                mProgress.visibility = View.GONE
-                                showToast("保存失败")
-                            }
+                            showSaveFailure()
                         }
                     })
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    mProgress.visibility = View.GONE
-                    showToast("保存失败")
-                }
+                showSaveFailure()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    mProgress.visibility = View.GONE
-                    showToast("保存失败")
-                }
+                showSaveFailure()
             }
         }).start()
+    }
+
+    /**
+     * Ends a failed save: hides the progress and tells the user. Safe to call from any thread.
+     */
+    private fun showSaveFailure() {
+        runOnUiThread {
+            mProgress.visibility = View.GONE
+            showToast("保存失败")
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -217,11 +220,13 @@
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    val localMedia = imageList?.let { it[0] }
+                    val localMedia = imageList?.firstOrNull()
                     // The compressed path wins over the cropped one. Because both compress and
                     // crop are on, an entry with isCompressed and isCut both true gives
                     // compressPath; only when neither is set does the original path go up.
-                    headImagePath =  if (localMedia!!.isCompressed) {
+                    headImagePath = if (localMedia == null) {
+                        null
+                    } else if (localMedia.isCompressed) {
                         // 压缩图片
                         localMedia.compressPath
                     } else if (localMedia.isCut) {
@@ -235,6 +240,8 @@
                     if (!imageList.isNullOrEmpty() && !headImagePath.isNullOrEmpty()) {
                         //传图
                         p.uploadImage(0, headImagePath)
+                    } else {
+                        showToast("图片获取失败，请重新选择")
                     }
                 }
             }
